The request-parameter callback `a` is less careful than its two siblings. When `settings.a` is -1, `b` and `c` refuse to dispatch, but `a` still forwards the request URL and body with that -1 handle.

`a` also throws away the whole result whenever the returned array has an odd length. One unpaired trailing element therefore costs every valid key/value pair before it.

The wanted behaviour has two parts:
- `a` treats a -1 handle like a missing URL and returns an empty map.
- `a` keeps every complete pair and ignores only the dangling last element.

This makes the three callbacks consistent, and parameters that were produced are not lost.

Today `a` does three things in order. It checks `settings` for null and creates an empty `HashMap`. If `requestUrl` is neither null nor empty, it reads `settings.a` into `handle`, touches `pbly.a` and calls `pgla.a(33554438, 0, handle, requestUrl, body)`. It then casts the result to a `String[]` and copies alternating entries into the map, but only when the array is non-null and `pairs.length % 2 == 0`. The other two callbacks both guard on the handle: `b` tests `settings.a != -1L`, and `c` tests `handle != -1L`. The class comment says as much: only `b` and `c` skip the dispatch when `settings.a` is -1. So `a` is the one callback that passes a -1 handle down to `pgla.a`. Since -1 is what `b` and `c` treat as "no usable handle", `a` is probably making a call that cannot produce anything meaningful, and may fail further down.

The second weakness is in how the result is read. The array is documented in place as keys and values alternating. An odd length means the final element has no partner, yet the current condition rejects the whole array. For example, take a result of {"k1", "v1", "k2"}. Today 3 % 2 is 1, the loop never runs, and the caller gets an empty map. With the change, the loop bound becomes 3 − 1 = 2, so the map becomes {k1=v1} and only "k2" is dropped. Entries come in order, so the only element without a partner is the trailing one. The pairs before it are as well-formed as in an even-length array.

For the handle, I want `a` to read `settings.a` once, before the branch, and fold `handle != -1L` into the existing URL condition. With `settings.a` at -1 and `requestUrl` "/path", the current code dispatches with handle -1. The new code returns the empty map without calling `pgla.a` and without touching `pbly.a`. That is exactly what a null or empty URL already yields, so callers see the same shape of result in both refusal cases. The read of `settings.a` now happens after `Objects.requireNonNull(settings)`, which keeps the null check first as before. The call inside the branch keeps using the same local `handle`, so the arguments to `pgla.a` do not change when the handle is valid.

I considered returning null, or throwing, when the handle is -1, but that would break callers that rely on always getting a map back. Empty is the established answer for "nothing to sign". I also considered mirroring `b` and using `TextUtils.isEmpty` on the URL. That would not change behaviour, so I leave the URL test as written and only extend it.

For the array, one option is to keep the loop inline and swap the modulo test for a computed bound. I would rather move the copying into a small private static helper, `putPairs`. It takes the target map and the array, returns early on null, computes `end = pairs.length - pairs.length % 2`, and walks up to `end` in steps of two. That keeps `a` readable now that its guard is longer, and it gives the pairing rule a single place with its own comment. The helper is private and static, so nothing outside the class can depend on it. The null key or value skip stays exactly as it is. An entry like {"k", null} is still ignored rather than stored as a null value.

Several edge cases need to stay correct:
- An empty array gives `end` 0 and an empty map, as before.
- A one-element array gives `end` 0, so nothing is added instead of the whole thing being rejected for being odd. The outcome is the same.
- A null array returns immediately.
- An even-length array behaves identically to today, because `end` equals its length.
- Duplicate keys still resolve by `HashMap.put`, with the later value winning, as the existing loop does.

No new imports are needed, because `Map` and `HashMap` are already imported.

The class comment currently says that only `b` and `c` skip on -1 and that `a` simply turns a URL and body into a map. Both statements become incomplete, so I rewrite that part of the header. It will say that `a` returns an empty map without dispatch on -1, and that it keeps complete pairs when a trailing element is unpaired. The inline comment in `a` about a null or empty URL also widens to mention the handle. The Chinese comment about alternating order moves into the helper, next to the loop it describes.

Callers construct the class through the factory with a non-null `settings`, and nothing there changes. What a caller will notice is twofold. A -1 handle now yields an empty map with no native call. An odd-length result now yields its complete pairs instead of nothing.

A test should pin down both behaviours. With `settings.a` set to -1 and a non-empty URL, `a` returns an empty map and `pgla.a` is never invoked. With a stubbed result of {"k1", "v1", "k2"}, the map is {k1=v1}. The regression cases that should stay fixed are:
- {"k1", "v1", "k2", "v2"} gives both entries.
- {"k", null} gives nothing.
- A null result gives an empty map.

@@ -1,8 +1,10 @@
 /*
  * Implements the n0.pgla callbacks by forwarding each call to the static pgla.a with a fixed
  * command code, the value of settings.a and the call's own arguments. a turns a request URL and
- * body into a string map. b forwards an event string together with settings.b. c stores a user id
- * on settings.c and then forwards it. b and c skip the dispatch when settings.a is -1.
+ * body into a string map; it returns an empty map without dispatch when settings.a is -1, and it
+ * keeps every complete key/value pair of the result even when a trailing element has no partner.
+ * b forwards an event string together with settings.b. c stores a user id on settings.c and then
+ * forwards it. a, b and c skip the dispatch when settings.a is -1.
  */
 package app.tracking;
 
@@ -33,24 +35,36 @@
         final m0 settings = this.settings;
         Objects.requireNonNull(settings);
         final HashMap<String, String> params = new HashMap<>();
-        // A null or empty URL skips the dispatch and returns an empty map.
-        if (requestUrl != null && requestUrl.length() != 0) {
-            final long handle = settings.a;
+        // A null or empty URL, or a settings handle of -1, skips the dispatch and returns an
+        // empty map, the same way b and c refuse to dispatch without a handle.
+        final long handle = settings.a;
+        if (handle != -1L && requestUrl != null && requestUrl.length() != 0) {
             // 读取静态字段以确保pbly已初始化
             final SparseArray<pbly.pgla> commands = pbly.a;
             final String[] pairs = (String[]) pgla.a(33554438, 0, handle, requestUrl, body);
-            // 结果按键、值交替排列
-            if (pairs != null && pairs.length % 2 == 0) {
-                for (int i = 0; i < pairs.length; i += 2) {
-                    final String key = pairs[i];
-                    final String value = pairs[i + 1];
-                    if (key != null && value != null) {
-                        params.put(key, value);
-                    }
-                }
+            putPairs(params, pairs);
+        }
+        return params;
+    }
+
+    /**
+     * Copies alternating key/value entries from pairs into params. A null array adds nothing;
+     * an odd-length array loses only its trailing element, which has no value to pair with.
+     * Entries whose key or value is null are skipped.
+     */
+    private static void putPairs(final Map<String, String> params, final String[] pairs) {
+        if (pairs == null) {
+            return;
+        }
+        // 结果按键、值交替排列
+        final int end = pairs.length - pairs.length % 2;
+        for (int i = 0; i < end; i += 2) {
+            final String key = pairs[i];
+            final String value = pairs[i + 1];
+            if (key != null && value != null) {
+                params.put(key, value);
             }
         }
-        return params;
     }
 
     @Override
